When the script-level tests fail, most of their failures say almost nothing. A wrong reply to the peer shows up as a bare AssertionError without the line the peer got. The six level-joining checks do not say which level text was parsed. A subtraction that wrongly leaves levels gives no hint which case it was. A script that loads when it should not does not show the script. The saved-levels helper also misreads the XML silently if the levels attribute is missing. Each failure should name its input and what was actually seen, so a regression can be understood from the test output alone.

Several checks in this test collapse into assertions that carry no information when they break. In levelGivenByAuserLetsTheEventFire, the reply the peer receives is passed straight into contains() inside assertTrue. If the level-five event fires too early, or nothing useful comes back, the failure is an AssertionError with no message, and the one fact that matters, the channel line the peer actually saw, is thrown away. The same happens with the second reply after /auser.

The fix there is to keep the reply in a local and use it as part of the assertion message, together with a short statement of what was expected at that point. Before /auser, the first reply should answer the knock and not the secret. After /auser 5, it should be the level-five answer. The checks stay exactly as strict: the same substrings are required, in the same order, from the same waitFor calls. Only the message grows.

The saved helper has a quieter weakness. It computes xml.indexOf("levels=\"") + 8 without checking the index. If writeXml ever stops writing that attribute, indexOf returns -1, so at becomes 7. The helper then returns whatever sits between position 7 and the next quote, or throws a StringIndexOutOfBoundsException. Either way, the comparison that follows reports a misleading value instead of the real cause. I want the helper to assert that the attribute is present first, with the whole XML in the message, and then slice exactly as it does today. For a normal entry the returned string is unchanged.

In userLevelItemsJoinAndSubtract, the subtraction cases already run from a table and name themselves in the message as "3-8 - 5-12". The six joining checks just above them do not. A failure on "5-,2-4" reads only as expected:<5> but was:<...>, and the reader has to count lines to find which input it was. Putting the joins into the same kind of table, input next to expected output, and looping with "levels " + input as the message follows the pattern the file already uses. It is better than adding six hand-written messages. The calls still use the same shared engine in the same order, so nothing about how the entries are built changes. With the new lines, a broken case reports "levels 5-,2-4 expected:<5> but was:<...>".

The two validity checks at the end of that method are bare assertFalse calls. I give each a message naming the subtraction, "=5 - 7-" and "3 - 1+", and saying that it should leave no level. I deliberately do not put saved(all) into the message. Building the text of an entry that is still valid, or in an odd state, may itself misbehave, and the message must never be the thing that throws.

loadError asserts that load returns false but says nothing if the script loads. The parse-error cases would then fail with no hint which script was accepted. Keeping the boolean in a local and putting the script text in the message is enough, because the text is small and exactly what a maintainer needs. After that the method still returns error.value as before, so parseErrorsNameTheirLine compares the same strings.

I considered a shared helper that wraps waitFor-and-contains. It would only be used twice, and the two messages say different things about the level state, so inline messages read better. I also considered printing diagnostics to standard output. Assertion messages are the better channel: they appear exactly when a check fails and nowhere else.

For edge cases, the loop must use the exact input and expected pairs that stand today: "5,3-8" to "3-8", "5+,7-9" to "5+", "5-,2-4" to "5", "5,3-" to "=5,3-", "3-,4+" to "*" and "3-8,5-" unchanged. Messages must not change any outcome. The new assertion in saved only fires where the old code would already have returned garbage or thrown. No check is dropped or loosened, and every existing passing run still passes with identical values.

@@ -70,11 +70,15 @@
   public void levelGivenByAuserLetsTheEventFire() throws Exception {
     peer.send("PRIVMSG #jobs :a secret");
     peer.send("PRIVMSG #jobs :knock");
-    assertTrue(peer.waitFor("PRIVMSG #jobs :").contains("who is there"));
+    String reply = peer.waitFor("PRIVMSG #jobs :");
+    assertTrue("before /auser the first channel reply should answer the knock, not the secret: " + reply,
+        reply.contains("who is there"));
     program.type("#jobs", "/auser 5 peer!*@*");
     ProgramFixture.waitForText("peer!*@*");
     peer.send("PRIVMSG #jobs :a secret");
-    assertTrue(peer.waitFor("PRIVMSG #jobs :").contains("level five peer"));
+    reply = peer.waitFor("PRIVMSG #jobs :");
+    assertTrue("after /auser 5 the secret should reach the level five event: " + reply,
+        reply.contains("level five peer"));
   }
 
   /** The levels of a user entry as the settings save them. */
@@ -84,7 +88,9 @@
     spec.writeXml(out, 0);
     out.flush();
     String xml = text.toString();
-    int at = xml.indexOf("levels=\"") + 8;
+    int start = xml.indexOf("levels=\"");
+    assertTrue("no levels attribute in saved entry: " + xml, start != -1);
+    int at = start + 8;
     return xml.substring(at, xml.indexOf('"', at));
   }
 
@@ -95,12 +101,11 @@
   @Test
   public void userLevelItemsJoinAndSubtract() {
     ScriptEngine engine = new ScriptEngine();
-    assertEquals("3-8", saved(entry(engine, "5,3-8")));
-    assertEquals("5+", saved(entry(engine, "5+,7-9")));
-    assertEquals("5", saved(entry(engine, "5-,2-4")));
-    assertEquals("=5,3-", saved(entry(engine, "5,3-")));
-    assertEquals("*", saved(entry(engine, "3-,4+")));
-    assertEquals("3-8,5-", saved(entry(engine, "3-8,5-")));
+    String[][] joins = {{"5,3-8", "3-8"}, {"5+,7-9", "5+"}, {"5-,2-4", "5"}, {"5,3-", "=5,3-"}, {"3-,4+", "*"},
+        {"3-8,5-", "3-8,5-"}};
+    for (int i = 0; i < joins.length; i++) {
+      assertEquals("levels " + joins[i][0], joins[i][1], saved(entry(engine, joins[i][0])));
+    }
     String[][] cuts = {{"3-8", "5-12", "3-4"}, {"3-8", "1-5", "6-8"}, {"3-8", "4-6", "=3,7-8"}, {"=5", "3-", "=5"}};
     for (int i = 0; i < cuts.length; i++) {
       LevelSpec spec = entry(engine, cuts[i][0]);
@@ -109,15 +114,16 @@
     }
     LevelSpec all = entry(engine, "=5");
     all.subtractFrom(entry(engine, "7-"));
-    assertFalse(all.valid);
+    assertFalse("=5 - 7- should leave no level", all.valid);
     LevelSpec three = entry(engine, "3");
     three.subtractFrom(entry(engine, "1+"));
-    assertFalse(three.valid);
+    assertFalse("3 - 1+ should leave no level", three.valid);
   }
 
   private static String loadError(String text) throws Exception {
     MutableString error = new MutableString();
-    assertFalse(new ScriptFile(write(text).toURI().toURL(), new ScriptEngine()).load(error));
+    boolean loaded = new ScriptFile(write(text).toURI().toURL(), new ScriptEngine()).load(error);
+    assertFalse("script loaded without an error:\n" + text, loaded);
     return error.value;
   }
 
